A quote that has no order should report no order id. Today an empty or whitespace-only order id is stored and returned as-is, which breaks the documented promise that the id stays null until an order exists. Code that tests for null then treats such a quote as ordered. Blank ids should count as "no order", and real ids should be kept unchanged.

The field comment on orderID promises that it is set only once the quote has an order id and stays null otherwise. The accessors do not keep that promise. setOrderID stores whatever string it gets, and getOrderID hands the same string back. Quotes are built from server JSON, and that parsing probably falls back to an empty string when a key is missing or blank. If so, a quote with no order ends up holding "" instead of null. Any check for null then sees a non-null id and treats the quote as ordered. The id is also passed on elsewhere, probably as a parameter for an order-related action, and an empty id there gets an empty string instead of nothing.

The normalization belongs in the bean, not in each caller. I considered fixing the parser only. That would leave setOrderID open to the same mistake from any other source, and it would do nothing for quotes already serialized inside a QiuGouBean with an empty id. I will add a small private helper that treats null, empty and whitespace-only strings as blank. setOrderID will store null for a blank value. getOrderID will also map a blank stored value to null, so old deserialized instances behave the same as new ones. A non-blank id is kept exactly as given, without trimming. An id with stray spaces is still a real id, and altering it could break a later lookup. I will also add a boolean check for whether the quote has an order id, so callers have one place to ask that question and do not repeat null and empty tests.

For examples: with the current lines, setOrderID("") followed by getOrderID() returns "", and setOrderID("   ") returns "   ". With the new lines, both return null and the new check returns false. setOrderID("A1001") returns "A1001" before and after, and the check returns true. setOrderID(null) returns null in both versions.

Edge cases: the stored format does not change. The field is still a String, so serialVersionUID stays, and instances saved with "" deserialize fine. The getter reports them as null. The field comment has to say that blank ids become null, since that is now the contract. Callers that read getOrderID will receive null where they used to get an empty string. This is the intended difference. Code that concatenates the id or calls methods on it should still be checked for null handling. Nothing else in the class changes.

A test should pin down that "", "   " and null all give null from getOrderID and false from the new check, and that a real id round-trips unchanged, including one with surrounding spaces. It should also cover a bean whose field already holds "" before the getter is called. A serialization round trip covers that case.

@@ -39,7 +39,8 @@
 	private long lastModifyTime;
 	private QuoteStatus status;
 	/**
-	 * Set only once the quote has an order id. It stays null otherwise.
+	 * Set only once the quote has an order id. It stays null otherwise; an empty or blank id is
+	 * treated as no id and reported as null.
 	 */
 	private String orderID;
 	private boolean recommend;
@@ -180,12 +181,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null when the quote has no order. A blank value kept from older serialized data is also
+	 * reported as null.
+	 */
 	public String getOrderID() {
-		return orderID;
-	}
-
+		return isBlank(orderID) ? null : orderID;
+	}
+
+	/**
+	 * Stores null for a missing, empty or blank id. A real id is kept exactly as given.
+	 */
 	public void setOrderID(String orderID) {
-		this.orderID = orderID;
+		this.orderID = isBlank(orderID) ? null : orderID;
+	}
+
+	/**
+	 * True once the quote has a non-blank order id.
+	 */
+	public boolean hasOrderID() {
+		return !isBlank(orderID);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public boolean isRecommend() {
